The navigator loses track of the selected temperature in two cases. When the list is replaced, the cursor keeps its old position instead of its value, so the next step can start from an unrelated entry. When the requested initial value lies inside the range but is not in the list, the cursor jumps to the first entry, however far away that is.

In both cases the cursor should land on the entry closest to the value, with the earlier entry winning a tie. Replacing the list should still not call the listener, and exact matches should behave as they do now.

IndexNavigator reports values to its listener, but between calls it remembers only currentIndex. An index means something only together with the list it was taken from, and setTempList replaces that list. The present line clamps the old index into the new bounds with coerceAtMost and coerceAtLeast. That prevents an out-of-range access, but it says nothing about which temperature the cursor now points at.

Take a list of 16 to 30 with the cursor on 22, which is index 6. If setTempList now receives 20 to 26, lastIndex is 6, so the index survives unchanged and points at 26. The listener was last told 22. Calling increaseIndex then returns silently because isAtLastIndex is true, and decreaseIndex reports 25. With the new lines, setTempList finds 22 at index 2, so increaseIndex reports index 3 with value 23 and decreaseIndex reports index 1 with value 21.

The second case is in setInitialIndexUsingValue. If indexOf finds nothing, getClosestBoundary decides, and it compares the value only with the first and last entries. Anything between them falls into the else branch, which returns 0. With [10,20,30] and a value of 28, the listener is told index 0 and value 10, although 30 is only 2 away. Under the new lines the same call reports index 2 and value 30. A value of 25 is equally far from 20 and 30, and it gives index 1 because the earlier entry wins.

Both problems come down to the same question: which entry is closest to a given value? So I want one helper, indexOfClosest, that both paths use. It scans the list and replaces its candidate only when another entry is strictly closer. That makes a separate indexOf call unnecessary, since an exact match has distance 0 and nothing later can beat it, so the first matching position is returned just as indexOf returns it. For an ascending list of distinct values, a request below the first entry still gives 0 and a request above the last still gives lastIndex.

I considered only repairing the else branch, for example with a binary search for the insertion point. That would rely on ascending order, which nothing in setTempList enforces, and getClosestBoundary already has that weakness: for [30,20,10] and a value of 40 it picks the last entry, 10. A linear scan by distance gives 30 there. These lists are probably short temperature ranges, so the cost of a scan should not matter. The distance is computed as a Long, so that two Ints far apart cannot overflow and look close.

For setTempList I need to know which value to follow. Reading the old entry at currentIndex before clearing the list would nearly work, but it fails when an empty list comes in between, because the value is then gone. It would also drift after a narrow range: the cursor would follow a clamped entry that the listener never heard about. So I keep lastReportedValue, the value last passed to onValueChange. If 28 was reported and the list shrinks to 16 to 24 and then returns to 16 to 30, the cursor comes back to 28. The field is nullable, and until something has been reported the cursor starts at 0, which is also where the clamping leaves it today.

That field must be updated at every place that reports a value. At present increaseIndex, decreaseIndex and setInitialIndexUsingValue each assign currentIndex, call onValueChange and call notifyIfBoundaryReached. Adding a fourth statement to all three invites someone to forget one later, so I move the sequence into a private moveTo. It stores the index and the value before calling the listener. A listener that replaces the list from inside onValueChange therefore has its cursor follow the new value. The order of the callbacks stays the same.

I deliberately leave setTempList silent. AcSettingsFragment2 and the adapter that holds tempControlHelper both use setTempList and setInitialIndexUsingValue, and probably call them in that order, so a notification from the first would give them an extra callback. The price is that the listener is not told when the old value is absent from the new list. If 18 was reported and the list becomes 20 to 26, the cursor sits on 20 and the next increaseIndex reports 21. A caller that wants the adjusted value shown still has to call setInitialIndexUsingValue, as it does now.

Lists with repeated entries are the one place where an unusual caller could notice something else. If the last entry occurs twice, a request above the range now lands on the first of the two, and replacing such a list can move the cursor to the earlier duplicate. The value is the same, and a temperature range should not contain duplicates, so I accept that for the sake of a single tie rule.

Tests should use a recording listener. They should pin the move from 16 to 30 into 20 to 26 with no callback during setTempList, followed by a step that reports 23. They should also cover 28, 25, 5 and 40 against [10,20,30], the descending list with 40, an empty list between two filled ones, and a single-entry list. A last check is that a navigator which has reported nothing still starts at index 0 after two setTempList calls.

@@ -1,15 +1,23 @@
 /*
  * Keeps a cursor into a list of ints and moves it one step at a time, reporting each new index and
  * value to the listener along with first/last boundary flags. setTempList has to supply data
- * first, because with an empty list every move and lookup returns without calling back.
+ * first, because with an empty list every move and lookup returns without calling back. When the
+ * list is replaced, the cursor follows the value last reported, or the entry closest to it, rather
+ * than keeping its position.
  */
 package app.core
+
+import kotlin.math.abs
 
 class IndexNavigator(
     private var listener: IndexListener
 ) {
 
     private var currentIndex = 0
+
+    // The value last passed to onValueChange, or null before the first report. It outlives the list
+    // it came from, so the cursor can find its way back after an empty or narrower list.
+    private var lastReportedValue: Int? = null
     private val tempList = mutableListOf<Int>()
 
     interface IndexListener {
@@ -21,46 +29,57 @@
     fun setTempList(data: List<Int>) {
         tempList.clear()
         tempList.addAll(data)
-        // Clamps the old cursor into the new range without notifying: cursor 5 with a 3-item list
-        // becomes 2, and an empty list gives -1 then 0.
-        currentIndex = currentIndex.coerceAtMost(tempList.lastIndex).coerceAtLeast(0)
+        // Follows the last reported value into the new list without notifying: after 22 was
+        // reported, a list of 20..26 puts the cursor on 2. An empty list, or no report yet, gives 0.
+        currentIndex = lastReportedValue?.let { indexOfClosest(it) } ?: 0
     }
 
     fun increaseIndex() {
         if (tempList.isEmpty()) return
         // At the end nothing fires, so the listener never receives a repeated value.
         if (isAtLastIndex()) return
-        currentIndex++
-        listener.onValueChange(currentIndex, tempList[currentIndex])
-        notifyIfBoundaryReached()
+        moveTo(currentIndex + 1)
     }
 
     fun decreaseIndex() {
         if (tempList.isEmpty()) return
         if (isAtFirstIndex()) return
-        currentIndex--
-        listener.onValueChange(currentIndex, tempList[currentIndex])
-        notifyIfBoundaryReached()
+        moveTo(currentIndex - 1)
     }
 
     fun setInitialIndexUsingValue(value: Int) {
         if (tempList.isEmpty()) return
 
-        // With [10,20,30]: 20 gives 1, 5 gives 0, 40 gives 2, and a missing in-range 25 also gives
-        // 0.
-        val index = tempList.indexOf(value).takeIf { it != -1 } ?: getClosestBoundary(value)
+        // With [10,20,30]: 20 gives 1, 5 gives 0, 40 gives 2, and a missing in-range 28 gives 2.
+        moveTo(indexOfClosest(value))
+    }
+
+    /**
+     * Puts the cursor on [index], which must be valid, and reports the value and boundary flags.
+     */
+    private fun moveTo(index: Int) {
+        val value = tempList[index]
+        // Both are stored first, so a listener that replaces the list keeps the new value.
         currentIndex = index
-        listener.onValueChange(currentIndex, tempList[currentIndex])
+        lastReportedValue = value
+        listener.onValueChange(index, value)
         notifyIfBoundaryReached()
     }
 
-    private fun getClosestBoundary(value: Int): Int {
-        return when {
-            value < tempList.first() -> 0
-            value > tempList.last() -> tempList.lastIndex
-            else -> 0
+    /**
+     * On equal distance the earlier entry wins, so an exact match gives its first position. The
+     * list may be in any order, and an empty one gives 0.
+     */
+    private fun indexOfClosest(value: Int): Int {
+        var closest = 0
+        for (i in 1..tempList.lastIndex) {
+            if (distance(tempList[i], value) < distance(tempList[closest], value)) closest = i
         }
+        return closest
     }
+
+    // Long, because the difference of two Ints can overflow an Int.
+    private fun distance(a: Int, b: Int): Long = abs(a.toLong() - b.toLong())
 
     private fun isAtFirstIndex(): Boolean = currentIndex == 0
     private fun isAtLastIndex(): Boolean = currentIndex == tempList.lastIndex
